`NodeHeap.removeAt` accepts any index. An index at or past the current size quietly detaches and returns the last node instead of failing. A negative index, such as the -1 a detached node carries, shrinks the size and then crashes. Either way the heap is corrupted. Out-of-range indexes should be rejected and the heap left untouched.

`removeAt` begins by lowering the size through `sizeUpdater` and only then looks at the index. Nothing compares `i` with the size before the size is lowered. For an index equal to the old size, the `i < size` test after the decrement is false, so the rebalance is skipped. The code then detaches `nodeArr[size]`, which is simply the last live node, and returns it. Take size 3 and `removeAt(3)`: today the size becomes 2, the node in slot 2 is unlinked with `c(null)` and `c = -1`, and it comes back as if it had been asked for.

A negative index goes wrong differently. Detached nodes get `c = -1`, so a caller that passes a stale slot is a realistic case. With size 3 and `removeAt(-1)`, the size drops to 2 and `-1 < 2` holds, so `swap(-1, 2)` runs and fails indexing `nodeArr[-1]`. The exception escapes after the size was already lowered. The array still holds three nodes but the heap believes it holds two, so later adds overwrite a live node.

I want the check to happen before any state changes. That means reading the size once into a local, rejecting `i < 0 || i >= size` with an `IndexOutOfBoundsException`, and only then storing `size - 1`. I am not clamping the index or returning null. A silent null would hide the same caller mistake that today removes the wrong node, and the method's non-null `Kx` return would become a lie.

For valid indexes nothing changes. The new size still equals the index of the last filled slot, so the swap, the sift-up and sift-down, and the detaching of `nodeArr[size]` all behave as before. A heap whose array was never created still fails at `checkNotNull`, because that check comes before the new bounds check. I also want the class header to state the new rule, since it documents the heap's contract. A test should cover three cases. First, `removeAt(size)` and `removeAt(-1)` on a three-node heap both throw, and afterwards the size is still 3 and every node keeps its slot. Second, `removeAt(size - 1)` still returns the last node.

@@ -3,7 +3,8 @@
  * index 0 and the children of slot i at 2i+1 and 2i+2. Each node keeps its current slot in its c
  * field and is handed this heap through c(...) on insertion and null on removal; swap updates
  * slots and indexes together so they never drift apart. The size lives in a volatile int reached
- * through sizeUpdater.
+ * through sizeUpdater. removeAt rejects an index outside the filled slots and leaves the heap
+ * untouched.
  */
 package app.core;
 
@@ -49,9 +50,16 @@
         Kx[] nodeArr = this.nodes;
         Intrinsics.checkNotNull(nodeArr);
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
+        int size = atomicIntegerFieldUpdater.get(this);
+        // An index outside the filled slots is rejected before the size changes, so a stale
+        // index such as -1 from a detached node cannot remove the wrong node or leave the size
+        // one short.
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index " + i + " out of heap of size " + size);
+        }
         // The size drops first, so the new size is the index of the last filled slot, where the
         // removed node ends up.
-        atomicIntegerFieldUpdater.set(this, atomicIntegerFieldUpdater.get(this) - 1);
+        atomicIntegerFieldUpdater.set(this, size - 1);
         // When i is already the last slot, no swap or rebalance is needed.
         rebalance:
         if (i < atomicIntegerFieldUpdater.get(this)) {
